Registering a new account always sends an empty email address. A sign-up screen that collects an address has no way to pass it through, so the account is created without one even when the user typed it in. Callers should be able to supply an email address with the registration. A blank or missing address should behave exactly as it does now. Surrounding whitespace should be dropped, and an address that is plainly malformed should be refused before any request goes out. Every existing way of creating the request must keep working unchanged.

The request builds its POST body in ConstructPOST. It sends username and password as empty strings, then the client, the parent catalog, an email parameter, the install ID and its hash, and populate. The email parameter is hard-wired to an empty string, and the comment above the username line says so: "The username, password and email are always sent empty". For username and password that makes sense, because the server hands back the credentials and the inner xmlHandler writes them into the current user. The email is different. Nothing about it is returned, so the only way the account can ever get one at creation time is for the client to send it. Today that is impossible.

The constructor takes a progress listener, bUpdateContent and bRecreate, and nothing else. All the current callers pass null for progress and false for update content. Some pass true for recreate, as the sign-out dialog and the about screen do. Others pass false, as startup and the server request test do. None of them has an address to give. Whatever I add must leave that three-argument form compiling and behaving as it does now, down to the empty email in the POST.

I want an optional email the caller can supply. The plainest shape is a second constructor that takes the address as a fourth argument. The existing constructor delegates to it with null. A setter called after construction is another option. I prefer the constructor because the request is built once and then run, and a value fixed at construction cannot change between ConstructPOST and ProcessResponse. The constructor also gives me one place to normalise and check the value. The field stays package-visible like mUpdateContent and mRecreate, and it is initialised to an empty string. A public getter lets a caller or a test read back what will be sent.

Normalisation is trimming. A value pasted into a text field often carries a trailing space or newline, and sending " jo@example.com " to a registration servlet is asking for a mismatch later. After trimming, a blank value becomes the empty string, which is exactly what the request sends today. So null, an empty string and a string of spaces all collapse to the old behaviour, and the three-argument path cannot tell the difference.

For a non-blank value I want a shape check before anything goes on the wire. A typo like "jo@example" or "jo@@example.com" would otherwise create an account tied to an address nobody can reach. I will not try to match the full address grammar. The check requires no whitespace, exactly one '@' with something before it, and a domain after it. The domain must contain a dot, must not start or end with a dot, and must have no empty label between two dots. That catches the common slips without rejecting real addresses with plus signs, hyphens or subdomains.

The helper is public and static so a sign-up screen can call it while the user types, without building a request first. The constructor uses the same helper. If a non-blank value fails, the constructor throws IllegalArgumentException. I considered quietly falling back to an empty email instead. That would hide the mistake and create the account without the address the user believed they gave, which is worse than failing loudly at a point where the caller can still show a message.

The POST change itself is small. The email parameter takes the stored field instead of the literal empty string. The comment at the top of ConstructPOST becomes false as soon as that happens, so it has to say that username and password are still always empty, and that the email goes as supplied and is empty when none was given. The file header comment also lists the email among the values posted empty, and needs the same correction. I keep the order of parameters exactly as it is, email after parent and before unique, so the server sees the same body layout. addParam probably encodes values the same way for every parameter, which matters for characters like '+' in an address. That still has to be checked against MppServerBase, but the branding and catalog strings already go through the same call.

Take the three-argument constructor called as MppNewUser(null, false, false). Today the body contains username, password and email all empty, then unique and hash. With the new lines, the delegating call passes null, the trimmed value is "", the validity check is skipped because the length is zero, and mEmail stays "". The POST carries email with an empty value as before. getEmail returns "".

Now the four-argument form with "  jo@example.com ". Trimming gives "jo@example.com". The first '@' is at index 2 and it is also the last one, so there is exactly one. The domain is "example.com", which has a dot and neither starts nor ends with one. The value is accepted, and the POST sends email=jo@example.com in the same position the empty one occupied. With "jo@example" the domain has no dot, so the constructor throws and no request exists to run. With "jo@@example.com" indexOf gives 2 and lastIndexOf gives 3, so it fails the single-'@' test. With "@example.com" the '@' is at index 0, so nothing comes before it and it fails too.

There are a few edges. An address with an internal space, such as "jo smith@example.com", survives trimming but fails the whitespace loop. A domain such as "example..com" contains "..", so it is refused. An address ending in "@" fails both the end-position test and the dot test. Either one is enough. Upper-case letters are left alone; the server is the right place to decide whether case matters, and folding it here could change what the user sees on their account.

ProcessResponse and the xmlHandler need no change. The response still carries only username and password. The handler still writes them into the current user, the cache is still saved, and MppSetUser still starts on its own thread for a non-anonymous user. I do not try to store the email on the cached user. The code here gives me no setter on that object to call, and the address is a registration input, not something the server echoes back.

A test should pin down several things. The three-argument constructor still yields an empty getEmail, and a POST whose email parameter is empty. The four-argument constructor trims surrounding whitespace and puts the trimmed value in the POST. Null and all-space values both behave like the three-argument form. A malformed value throws IllegalArgumentException from the constructor. The helper also deserves its own small table of cases: a plain valid address, one with a plus sign and a subdomain, and then missing '@', two '@', leading '@', trailing '@', no dot in the domain, leading and trailing dots in the domain, a doubled dot, and embedded whitespace.

Nothing else in the class has to move. The existing tests keep calling the three-argument constructor and get the same request they get now. The sign-out and about screens keep passing true for recreate and still send recreate=1. The only visible additions are the new constructor, the getter, the static check, and the fact that the email parameter can now carry a value.

@@ -1,9 +1,10 @@
 /*
- * Registers a new user. It posts an empty username, password and email, the branding client, the
- * parent catalog, and the install ID both plain and hashed, with populate set and recreate as an
- * option. The inner handler parses the response and writes the returned username and password into
- * UserCache's current user; the cache is then saved. If that user is not anonymous, an MppSetUser
- * request starts on a new thread with the same progress listener.
+ * Registers a new user. It posts an empty username and password, an email address that is empty
+ * unless the caller supplies one, the branding client, the parent catalog, and the install ID both
+ * plain and hashed, with populate set and recreate as an option. The inner handler parses the
+ * response and writes the returned username and password into UserCache's current user; the cache
+ * is then saved. If that user is not anonymous, an MppSetUser request starts on a new thread with
+ * the same progress listener.
  */
 package com.handmark.mpp.server;
 
@@ -46,13 +47,35 @@
 	 * When true, recreate=1 is added to the POST.
 	 */
 	boolean mRecreate = false; 
+	/**
+	 * Email address sent with the registration, already trimmed. Empty when the caller supplies
+	 * none.
+	 */
+	String mEmail = "";
 	public MppNewUser(ISupportProgress progress, boolean bUpdateContent, boolean bRecreate)
+	{
+		this(progress, bUpdateContent, bRecreate, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but registers the account with the given email
+	 * address. Surrounding whitespace is dropped. A null or blank address sends an empty email, as
+	 * the three-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if the address is not blank and fails isValidEmail
+	 */
+	public MppNewUser(ISupportProgress progress, boolean bUpdateContent, boolean bRecreate, String email)
 	{
 		super(progress);
 		SERVLET = "newUser?";
 		mZeroBytesAllowed = false;
 		mUpdateContent = bUpdateContent;
 		mRecreate = bRecreate; 
+		String trimmed = (email == null) ? "" : email.trim();
+		if (trimmed.length() > 0 && !isValidEmail(trimmed)) {
+			throw new IllegalArgumentException("Invalid email address");
+		}
+		mEmail = trimmed;
 	}
 	
 	@Override
@@ -60,6 +83,15 @@
 	{
 		return TAG;
 	}
+
+	/**
+	 * Returns the email address that is sent with the registration, or an empty string when none
+	 * was supplied.
+	 */
+	public String getEmail()
+	{
+		return mEmail;
+	}
 	
 	@Override
 	protected String ConstructPOST()
@@ -67,8 +99,8 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(super.ConstructPOST());
 
-		// The username, password and email are always sent empty; the credentials come back in the
-		// response.
+		// The username and password are always sent empty; the credentials come back in the
+		// response. The email is sent as supplied, and is empty when the caller gave none.
 		addParam(strBuilder, USER, "");
 		addParam(strBuilder, PW, "");
 		String br = Configuration.getProperty(BRANDING);
@@ -77,7 +109,7 @@
 			addParam(strBuilder, CLIENT, br);
 		}
 		addParam(strBuilder, PARENT, Configuration.getParentCatalog());	
-		addParam(strBuilder, EMAIL, "");
+		addParam(strBuilder, EMAIL, mEmail);
 		addParam(strBuilder, UNIQUE, Configuration.getInstallID());
 		// The install ID is sent twice, once as it is and once as a hash from Utils.hashUnique.
 		addParam(strBuilder, HASH, Utils.hashUnique(Configuration.getInstallID()));
@@ -135,6 +167,35 @@
     }
 
 	/**
+	 * Checks the shape of an email address before it is sent: no whitespace, exactly one '@' with
+	 * text on both sides, and a domain that holds a dot, does not start or end with one and has no
+	 * empty label. It does not try to match every address the standard allows.
+	 */
+	public static boolean isValidEmail(String email)
+	{
+		if (email == null || email.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		String domain = email.substring(at + 1);
+		if (domain.indexOf('.') < 0) {
+			return false;
+		}
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only username and password elements open a buffer, so text anywhere else is dropped. Unlike
 	 * CatalogHandler, values are stored untrimmed.
 	 */
